On the gift card conversion page, nothing stops a second tap on the convert button while the server is still working on the first. The same code then goes out twice. As a gift card code can presumably be used only once, the user may see an error right after a successful conversion. Also, a success answer always empties the field, even if the user has typed the next code by then.

While a conversion is waiting for its answer, the button should be unavailable and no second request should go out. After either answer it should work again. A success should clear only the code it was for.

Today a tap on the convert button reads the field, trims it, checks it for blankness, puts it into the parameters and hands the request to addSubscription. Nothing in that path remembers that a request is already out. The field keeps its text until a success answer arrives, so during the whole wait the page looks exactly as it did before the tap, and a second tap runs the same path with the same text.

Take a field holding " AB12 " and a user who taps twice on a slow connection. Under the present lines both taps trim to "AB12" and both send it. The server most likely accepts the first and refuses the second, since a gift card code is normally good for one use. The user then gets the success toast with the content and expiry date, followed by a failure toast for the same card. The last thing on the screen says it went wrong, although the membership was granted.

The second weakness has the same cause. The success branch calls etCode.setText("") without looking at what is in the field. Suppose the user sends "AB12" and, while waiting, replaces it with "CD34" from another card. The answer for "AB12" arrives and wipes "CD34", which was never sent. The page treats an answer as if it belonged to whatever is in the field, when it really belongs to the code that was sent.

Both go away if the fragment remembers which code is waiting for an answer. I keep that in one nullable String, pendingCode, instead of a boolean, because the success branch needs the value as well as the fact that something is under way. With it, the second tap on "AB12" finds pendingCode set and returns at once, so one request goes out and one toast comes back. In the other example the answer for "AB12" is compared with the typed "CD34", they differ, and the field is left alone. If the field still reads " AB12 ", the trimmed text matches and it is cleared as it is now.

I considered clearing the field as soon as the request starts, which would let the existing blank check stop a second tap. That would ask the user to type a code they have just typed, and after a failure the code would be gone and have to be entered again. The failure branch does not touch the field today, and that is worth keeping, because a connection error is precisely when someone wants to tap again with the same text.

Another option is to block only a repeat of the same code and let a different one go out in parallel. That allows two answers in flight with two toasts competing, and it needs a collection of waiting codes to sort them out. Entering gift cards is a slow, one-by-one activity, so a single conversion at a time is enough, and typing the next code during the wait remains possible.

The check on pendingCode is what really prevents the duplicate, but a tap that silently does nothing is poor feedback, so tvGet is also disabled for the duration. How visible that is depends on the button's styling, which I still have to check. I do not add a "please wait" message, because it would need new wording and the disabled state should be sufficient.

Releasing the button matters as much as holding it. Both onResult and onFailure have to do it, and they do it before anything else, so that a problem while reading the answer or building the toast cannot leave the button dead. The hold itself begins only after the blank check has passed, which means an empty field never locks the page. I rely on every request ending in one of those two callbacks. The connection error text used for a null message suggests that network failures arrive through onFailure too.

There is one way an answer might never come: the subscription is probably dropped when the page's view goes away. If the same fragment instance then gets a new view, a leftover pendingCode would block every tap even though the new button looks enabled. Resetting it in onSafeActivityCreated covers that. FragmentGiftCard extends this class and calls that method through super, and its own layout may well have no code field or convert button, so the reset touches only the String and neither etCode nor tvGet.

For other code very little changes. onTvGetClicked and goRecord keep their names and signatures, so the view binding goes on calling them as before, and the new members are private, so the subclass is not affected. The trimming moves into a small method because it is now needed both when sending and when comparing, and the two must agree, or a stray space would keep a converted code in the field. The description at the top of the file says the field is cleared on success, which needs the new condition.

A test should hold back the server's answer, tap twice and expect exactly one request and a disabled button. It should then let the answer succeed and expect an empty field and an enabled button. A second case changes the text during the wait and expects the new text to survive the success. A third answers with a failure and expects the code to stay in the field and the next tap to send it again. A last one taps with only blanks and expects the button to remain enabled.

@@ -1,8 +1,11 @@
 /*
  * Turns a gift card code typed by the user into membership. The trimmed code goes to the server
- * with the login token. On success a toast shows the granted content and expiry date, the field is
- * cleared, the membership rights are refreshed, and the coupon and own pages are told to reload. A
- * blank code is refused with a toast before any request is made. goRecord leads to the user's
+ * with the login token, one code at a time: until the server has answered, the button is disabled
+ * and a further tap sends nothing. On success a toast shows the granted content and expiry date,
+ * the field is cleared unless another code has been typed into it meanwhile, the membership rights
+ * are refreshed, and the coupon and own pages are told to reload. After a failure the code stays
+ * in the field, so that it can be sent again. A blank code is refused with a toast before any
+ * request is made. goRecord leads to the user's
  * cards.
  */
 package com.brabevel.fragment.card;
@@ -43,6 +46,9 @@
     EditText etCode;
     TextView tvGet;
 
+    /** The code that waits for the server's answer, or null when no conversion is under way. */
+    private String pendingCode;
+
     @Override
     protected String getTitleStr() {
         return getString(R.string.conversion);
@@ -55,6 +61,9 @@
 
     @Override
     public void onSafeActivityCreated() {
+        // A new view starts without a conversion under way, even if an earlier one was never
+        // answered. The views are left alone here, as a subclass may use a layout without them.
+        pendingCode = null;
         setRightTitle(R.string.my_cards, R.color.col_f85a44);
     }
 
@@ -69,8 +78,32 @@
         }
     }
 
+    /** The code as it stands in the field, without the blanks around it. */
+    private String typedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /** Holds the button back until the server has answered for this code. */
+    private void beginConversion(String code) {
+        pendingCode = code;
+        tvGet.setEnabled(false);
+    }
+
+    /** Frees the button for the next code and returns the code that was just answered. */
+    private String endConversion() {
+        String answeredCode = pendingCode;
+        pendingCode = null;
+        tvGet.setEnabled(true);
+        return answeredCode;
+    }
+
     public void onTvGetClicked() {
-        String code = etCode.getText().toString().trim();
+        // A code sent twice would probably be refused the second time, and that failure would
+        // hide the success of the first.
+        if (pendingCode != null) {
+            return;
+        }
+        String code = typedCode();
         // isBlank also catches an empty field, so nothing is sent for it and the user is asked to
         // type a code.
         if (StringUtils.isBlank(code)) {
@@ -79,12 +112,18 @@
         }
         HashMap<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("code", code);
+        beginConversion(code);
         addSubscription(ApiFactory.getInstance().convertCode(params, new ApiAnswer() {
             @Override
             protected void onResult(Object result) {
+                // Comes first, so that trouble with the answer cannot leave the button disabled.
+                String convertedCode = endConversion();
                 JSONObject card = (JSONObject) result;
                 ToastUtils.show(getString(R.string.convert_success, card.getString("productContent"), card.getString("expireDate")));
-                etCode.setText("");
+                // The user may have typed the next code while waiting; only the converted one goes.
+                if (typedCode().equals(convertedCode)) {
+                    etCode.setText("");
+                }
                 // The conversion changes the user's membership, so the cached rights are
                 // refreshed. The coupon lists and the user's own page are then told to reload
                 // through the bus.
@@ -95,6 +134,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // The code stays in the field, so the user can try again with it.
+                endConversion();
                 // A null failure message falls back to the generic connection error text.
                 ToastUtils.show(message == null ? getString(R.string.connect_error_retry) : message);
             }
